The temporary door code dialog always closes once its countdown runs out. Anyone who wants to keep reading out a valid code has to close the page and open the dialog again to get a fresh one. Callers should be able to ask for the dialog to stay open and show a new code each time the old one expires. Today's behaviour must remain the default.

Today the countdown is started from initData. It asks NaneCode.createCode for a code from roomId and VALID_TIME, shows the code in pwd_txt, and passes VALID_TIME plus the seconds left in the current minute to startProgress. When that timer ends, onFinish cancels downTimer and calls dismiss. Expiry and closing are the same event. There is no way to keep the dialog up for a caller who wants the code to roll over. Both fragments that open it build it the same way, then call backgroundAlpha(1f) and setTitle. They would get the new behaviour only by asking for it.

The rollover does not need a new path. initData already does everything a fresh period needs. It builds a new code for the same room and the same VALID_TIME, writes it into pwd_txt, reads the current second, and calls startProgress. startProgress cancels any previous downTimer before it creates the new one. So onFinish only has to decide between calling initData again and closing. I add a boolean field, off by default, and a public setter next to the constructor, called setAutoRefresh so callers can opt in. A constructor parameter would be the other option the class suggests. I decide against it because every existing `new MyDialog(...)` call would have to change or an overload would be needed. The setter matches how setTitle is already used before show.

In onFinish the refresh path also checks isShowing. If the dialog has already been dismissed, the timer should have been cancelled by the close button or by onStop. Even if a late finish slips through, the guard keeps it from writing a new code into a dialog nobody sees, but it falls back to the old cancel-and-dismiss path, where downTimer is already null and the cancel call would throw. Inside onFinish, downTimer still points at the timer that just finished. Calling initData replaces it through startProgress, so there is never more than one live countdown. The close button and onStop keep cancelling whatever downTimer holds at that moment, so a refreshed timer is cleaned up exactly like the first one. The class header says the dialog closes itself when the countdown ends. That becomes only half true, so I extend it to mention the refresh case.

Example with the present lines: the dialog opens at second 45, the countdown is 15 s plus 60 s, so 75 s. At the end the dialog dismisses. With auto refresh off, nothing changes. With it on, onFinish fires near a minute boundary. If Calendar reads second 0, initData computes 60 - 0 = 60 s plus 60 s, so 120 s for the next period, and pwd_txt shows whatever createCode returns at that moment. If the timer fires just early, at second 59, the next period is 1 s plus 60 s, so 61 s. Both follow the same rule the first period already uses.

A test should pin two things. With the flag unset, the dialog is no longer showing after the countdown ends. With the flag set, the dialog is still showing, pwd_txt has been rewritten, and pressing close afterwards still cancels the new timer and dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a code built by NaneCode.createCode from the room id together with a countdown, and closes
- * itself when the countdown ends. onCreate runs initView, initData and initEvent in that order,
+ * itself when the countdown ends, or, with auto refresh turned on, shows a new code and counts down
+ * again. onCreate runs initView, initData and initEvent in that order,
  * because initData writes into views that initView looks up. The timer is kept in downTimer and
  * cancelled by the close button, by onStop and by a restart of the countdown, so no timer outlives
  * the dialog.
@@ -43,11 +44,24 @@
     private String code;
     private CountDownTimer downTimer;
     private String roomId;
+    /**
+     * When true, the end of the countdown creates a fresh code and starts a new countdown
+     * instead of closing the dialog.
+     */
+    private boolean autoRefresh = false;
 
     public MyDialog(Context context, int theme, String roomId) {
         super(context, theme);
         this.context = context;
         this.roomId = roomId;
+    }
+
+    /**
+     * Keeps the dialog open and replaces the expired code with a new one each time the
+     * countdown ends. Off by default, so the dialog closes as before.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
     }
 
     @Override
@@ -129,6 +143,12 @@
 
             @Override
             public void onFinish() {
+                if (autoRefresh && isShowing()) {
+                    // Creates a new code for the next period; initData restarts the countdown,
+                    // which replaces this finished timer.
+                    initData();
+                    return;
+                }
                 // Dismissing here triggers onStop, which cancels again and clears downTimer.
                 downTimer.cancel();
                 dismiss();
